After calling initUserInfo the game cannot ask the SDK which user it has recorded, or whether one is recorded at all. It also cannot get the prefix-free id that the channel platform received. Pay and switchAccount only show a toast when no user is set, and after logout the game has to track the id itself. The SDK should expose both forms of the id.

Today initUserInfo stores the caller's id in the private userID field exactly as given, prefix and underscore included. It then works out a second form inline before handing it to project.initUserInfo. That form is null for a null id, the part after the first underscore when there is one, and otherwise the id unchanged. Neither value can be read back. A game that wants to know whether pay or switchAccount will accept a call, or which id the channel platform was told about, has to keep its own copy. That copy goes stale the moment logout clears userID.

I want two public read-only accessors. getUserID returns the recorded id as pay and the role reports send it. getPlatformUserID returns the stripped form the platform received. The second one must match what initUserInfo passes down exactly, so I am moving the stripping rule into one private helper, stripUserPrefix, and calling it from both places. Copying the if/else chain into the accessor would invite the two to drift apart. I considered storing the stripped id in its own field as well. Deriving it on demand is simpler, and logout already nulls the only field that matters, so both accessors return null after logout without any extra clearing.

Some examples. After initUserInfo with "7_1234", getUserID gives "7_1234", getPlatformUserID gives "1234", and the platform still gets "1234" as it does now. With "a_b_c" the platform and getPlatformUserID both give "b_c". With "1234" both accessors give "1234". After logout both accessors return null. A test should pin down those cases, and also that the platform's initUserInfo argument is unchanged for each of them.

Nothing else changes. The userID assignment stays before the platform call, and the asynchronous device report still sends the captured uid. The subclass probably does not already declare methods with these names, but that still has to be checked before release, because a clash with a different return type would break its compile.

@@ -255,6 +255,32 @@
         // refuse to run until initUserInfo is called again.
         userID = null;
         project.logout(activity);
+    }
+
+    /**
+     * 当前记录的用户id（含前缀），未调用initUserInfo或已注销时为null
+     */
+    public String getUserID() {
+        return userID;
+    }
+
+    /**
+     * 传给渠道的用户id（第一个下划线之后的部分），未记录用户时为null
+     */
+    public String getPlatformUserID() {
+        return stripUserPrefix(userID);
+    }
+
+    // The platform gets the part after the first underscore: "7_1234" becomes "1234", "a_b_c"
+    // becomes "b_c", and "1234" stays "1234".
+    private String stripUserPrefix(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.contains("_")) {
+            return id.substring(id.indexOf("_") + 1);
+        }
+        return id;
     }
 
     /**
@@ -336,19 +362,7 @@
         // Stored with its prefix; pay and the role reports send this full value, while the
         // platform receives the stripped form below.
         this.userID = userID; //记录uid
-        String ruid;
-
-        // The platform gets the part after the first underscore: "7_1234" becomes "1234", "a_b_c"
-        // becomes "b_c", and "1234" stays "1234".
-        if (userID == null) {
-            ruid = null;
-        } else if (userID.contains("_")) {
-
-            ruid = userID.substring(userID.indexOf("_") + 1);
-        } else {
-            ruid = userID;
-        }
-        project.initUserInfo(ruid, userName, token);
+        project.initUserInfo(stripUserPrefix(userID), userName, token);
     }
 
 
